Tests built on this base can see which tracker events came and in what order, but not when. A test that cares about a delay has to split its waiting on either side of the expected moment and check the recorded events at each step. If the delay is wrong, the failure doesn't say what it actually was. Let a test ask at which times a given event was heard, in milliseconds of simulated time since the test began, and how much time has passed so far. The recorded event list must keep its present contents, order and wording.

Each of the six listener callbacks builds a string and adds it to `heard`, and nothing else is kept. The string holds the kind, the key and, for a failure, the reason. The moment of the call is lost, although the base class drives time itself: `idle` moves the main looper's clock by a chosen number of milliseconds and runs what falls due.

So a test of a delay can only work from outside. Callers do exactly that: one idles 1999 and then 1, another idles 100 and then 20. That pins a boundary, but each test has to know the number beforehand and arrange its waits around it. When the expectation is off, all it learns is that an event was missing or early at a check, not when it actually came.

Take an event whose task is posted with a delay of 2000 as the test begins, followed by a single `idle(5000)`. Today `heard` holds one string such as "interstitial some-unit", and the same string would be there had the delay been 200 or 4900. With times recorded, `timesOf("interstitial some-unit")` gives a list holding 2000, and a wrong delay of 200 shows up as 200 in the assertion failure.

This relies on what the looper's clock reads while a task runs. Robolectric's `idleFor` steps the clock to each due time on the way and only then to the end of the wait, so a callback run from a delayed task reads its own due time rather than 5000. `SystemClock.uptimeMillis()` is that same simulated clock, so it is the right source, whereas `System.currentTimeMillis()` would tie the numbers to the speed of the machine. The comment in `idle` describes only where the clock ends up, so I extend it to state the stepping, because the recorded times depend on it.

The simplest idea would be to put the time into the strings in `heard`. I reject it because tests compare whole lists, as the comment above the field says, and every existing expectation would break. A second public list running parallel to `heard` is tempting too, but `heard` is a plain `ArrayList` open to every subclass. A test that clears it between steps would leave the two lists out of line, and an index into one would then mean something else in the other. I keep a private list of event and time pairs instead, which stands on its own whatever a test does with `heard`.

All six callbacks then need to do two things, so they go through one private `hear` function that adds the string to `heard` and the pair to `timeline`. The strings are built exactly as now, and `heard` receives each of them once, in the order of the calls. Routing all of them through one place also means that no kind of event can end up without a time.

The zero point deserves some care. The raw clock does not start at zero, so absolute readings would be awkward to write in an expectation. I take `startedAt` as the first step of `setUp`, before the listener is registered, so no event can be heard before there is a zero to count from. The `idle()` that finishes `setUp` passes 0 and does not advance the clock, so the test body also begins at zero, and anything heard during that idle gets time 0 rather than a negative number.

Not every loader is asked for at the very start, so time since the beginning is not always the delay itself. If a test idles 300, then requests a load that answers after 2000, `timesOf` gives 2300. Making `elapsedMillis` public covers this: the test reads 300 just before the request and subtracts. I prefer that to having the helpers remember request times, since several loaders may be asked for one unit and it would be unclear which request an event answers.

`timesOf` returns a list rather than a single number, because an event heard twice is precisely what these tests want to notice. Comparing with a list of one time checks the count as well as the moment, and an event that never came gives an empty list instead of an exception or a made-up value. The argument is spelled just as in `heard`, so a failure has to be asked for with its reason included, and there is no second notation to learn.

A test of this should make one long wait over a delayed event and expect the single due time, not the end of the wait. It should also start a load after some idling and check the difference, clear `heard` and see that the times survive, and ask for an event that never happened and get an empty list. Existing subclasses need no change, since `idle` keeps its signature and nothing they compare today looks different.

@@ -1,14 +1,16 @@
 /*
  * Gives each test a Robolectric application, a lazily built activity and a fixed item style, and
- * records tracker events in heard. setUp registers the listener and starts MoPub initialization,
- * then idles the main looper so initialization has completed before the test body runs. tearDown
+ * records tracker events in heard, and separately the time of each on the main looper's clock.
+ * setUp takes the zero of those times, registers the listener and starts MoPub initialization, then
+ * idles the main looper so initialization has completed before the test body runs. tearDown
  * unregisters the listener so later test instances don't hear this one's events. The helpers seed
- * ServedAds for a unit before creating its loader.
+ * ServedAds for a unit before creating its loader, and tell when an event was heard.
  */
 package ads.impl
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import ads.AdLoadInfo
 import ads.AdUnit
 import ads.BinderProvider
@@ -39,6 +41,16 @@
      * lists, so order and count both matter.
      */
     val heard = ArrayList<String>()
+
+    /**
+     * Every event with its time in elapsedMillis. Kept apart from heard, so that a test which
+     * clears heard between steps doesn't lose or shift the times.
+     */
+    private val timeline = ArrayList<Pair<String, Long>>()
+
+    /** The main looper's clock when setUp began; elapsedMillis counts from here. */
+    private var startedAt = 0L
+
     val dataManager = AdDataManager.getIns()
     val context = RuntimeEnvironment.getApplication()
     val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
@@ -48,15 +60,22 @@
         override fun getViewBinder() = ViewBinder()
     }
 
-    override fun onAdLoaded(key: String) { heard.add("loaded $key") }
-    override fun onAdFailed(key: String, reason: String) { heard.add("failed $key $reason") }
-    override fun onAdClicked(key: String) { heard.add("clicked $key") }
-    override fun onInterstitialLoaded(key: String) { heard.add("interstitial $key") }
-    override fun onAdShown(key: String) { heard.add("shown $key") }
-    override fun onAdDismissed(key: String) { heard.add("dismissed $key") }
+    override fun onAdLoaded(key: String) { hear("loaded $key") }
+    override fun onAdFailed(key: String, reason: String) { hear("failed $key $reason") }
+    override fun onAdClicked(key: String) { hear("clicked $key") }
+    override fun onInterstitialLoaded(key: String) { hear("interstitial $key") }
+    override fun onAdShown(key: String) { hear("shown $key") }
+    override fun onAdDismissed(key: String) { hear("dismissed $key") }
+
+    private fun hear(event: String) {
+        heard.add(event)
+        timeline.add(event to elapsedMillis())
+    }
 
     @Before
     fun setUp() {
+        // Taken before the listener is added, so no event is heard without a zero to count from.
+        startedAt = SystemClock.uptimeMillis()
         AdStateTracker.getInstance().addListener(this)
         MoPub.initializeSdk()
         // initializeSdk only posts its completion to the main looper, so without this idle
@@ -83,9 +102,21 @@
         return InterstitialLoader(activity, AdUnit(unitId)).apply { requestLoad() }
     }
 
+    /** How far the main looper's clock has advanced since the test began. */
+    fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
+
+    /**
+     * The times, in elapsedMillis, at which the event was heard. The event is spelled as in heard.
+     * There is one time per hearing, so count matters here too; an event never heard gives an
+     * empty list.
+     */
+    fun timesOf(event: String): List<Long> =
+        timeline.filter { it.first == event }.map { it.second }
+
     fun idle(millis: Long = 0) {
         // Advances the main looper's clock by millis and runs every task due by then; with 0 it
-        // runs only the tasks already due.
+        // runs only the tasks already due. The clock stops at each due time on the way, so an
+        // event from a delayed task is timed at the moment it was due, not at the end of the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
